The portal is treated as stale only after a fixed ten minutes without a timer run, and nothing can change that. Some deployments want the portal reloaded sooner after the box has been idle, and others want it reloaded later. The page already stores its settings through the widget key-value store. It should be able to set this delay the same way, by writing a number of milliseconds under the key "INVALIDATE_PORTAL_DELAY". Missing, unreadable or non-positive values should fall back to ten minutes. Values too short for the 5-second timer should be raised to a safe minimum.

The staleness check today is a single comparison in isWidgetPortalInvalidated: it returns true when mLastRun plus INVALIDATE_PORTAL_DELAY is below the current time. INVALIDATE_PORTAL_DELAY is a compile-time constant of 10 * 60 * 1000, so every installation reloads its portal after exactly 600000 ms without a timer run. The timer itself only stamps mLastRun every WIDGETPORTAL_CONTROLLER_UPDATE_INTERVAL (5000 ms) while it is started. In practice, "invalidated" means the service was stopped, for example while the activity was in the background, for longer than that fixed window. The window cannot be tuned from anywhere.

The controller already owns a persistent settings store: the getKeyValue and setKeyValue overloads delegate to PortalWidgetService's shared preferences. The web portal reaches that store through the activities, which forward getKeyValue and setKeyValue with String keys and values. The natural place for the delay is therefore a well-known key in that store. The portal page, or anything else holding the controller, can then change it without new plumbing. It also survives restarts and is read back on the next check. I reject a plain in-memory setter. The controller is rebuilt after onDestroy, so an in-memory value would quietly vanish each time the activity is destroyed.

I store the delay as a String under a public constant KEY_VALUE_INVALIDATE_PORTAL_DELAY with the value "INVALIDATE_PORTAL_DELAY". String is the type the portal bridge writes, and shared preferences are typed. If the portal writes a String and the controller later asks for a long under the same key, the preference layer would probably throw a ClassCastException. Settling on one stored type avoids that. Reading goes through the existing getKeyValue(String, String), so a stored literal "null" already comes back as an empty string. That is treated the same as a missing value.

A new getInvalidatePortalDelay reads the stored string and trims it before parsing it as a long. It returns INVALIDATE_PORTAL_DELAY when the value is missing, empty, unparsable or not positive. It raises any positive value below a new MIN_INVALIDATE_PORTAL_DELAY up to that minimum. I set the minimum to two update intervals, 10000 ms. A delay at or under one interval would make isWidgetPortalInvalidated return true in the gap between two normal timer runs while the portal is active, which would cause needless reloads. One extra interval of slack covers a late postDelayed. The old constant stays as the default, with its name and value unchanged, and its comment now calls it the default.

A matching setInvalidatePortalDelay(long) writes through the same key. It applies the same rules when writing: non-positive values store the default, short values store the minimum. What is stored then matches what will be used. A resetInvalidatePortalDelay stores the default explicitly. I do not write a null here. The String setter does pass null on to the store, but I would rather not depend on how PortalWidgetService treats a null for this key.

The typed overloads need care because of the single stored type. If some caller used setKeyValue(key, long) or setKeyValue(key, int) with the delay key, it would write a long or int preference. The next String read would then probably fail with a ClassCastException. Both numeric setters therefore route the delay key to setInvalidatePortalDelay. The numeric getters return getInvalidatePortalDelay for that key; the int getter is capped at Integer.MAX_VALUE. For this key the caller's defaultValue is ignored, because the delay always has an effective value. For every other key all four overloads behave exactly as before. The String setter stays as it is. It stores whatever the portal sends, and the controller only interprets the value when it reads it. This keeps getKeyValue returning to the portal what the portal wrote, except that a literal "null" comes back as an empty string.

isWidgetPortalInvalidated now compares against getInvalidatePortalDelay() instead of the constant, and its comment no longer claims ten minutes. This adds a preference read on each check. The activities call the check on resume and similar events rather than in a tight loop, so the read should not matter. Reading each time also means a change made by the portal takes effect on the very next check, without restarting the timer.

Here is an example. mLastRun is stamped at time t, and the portal has stored "30000". At t + 20000 the check computes t + 30000 < t + 20000, which is false, so the portal is not invalidated. At t + 31000 it computes t + 30000 < t + 31000, which is true. Under the present lines both checks compare against t + 600000, so both return false.

A second example: the portal stores "3000". Parsed, that is below 10000, so the effective delay is 10000. A check at t + 7000 returns false, where a raw 3000 would have returned true during a normal 5-second gap. A stored "abc", "-5", an empty string or "null" each give 600000, the same as today.

The fallback when mLastRun is 0 is unchanged. Zero plus any delay up to the default is far in the past, so invalidateWidgetPortal still forces true until the timer runs again. The comment there stays correct.

deleteAllKeyValues clears the whole store, so it now also drops a configured delay, which falls back to the default. I say so in its comment so the reset is not a surprise. onDestroy does not touch the store, so a configured delay survives the controller being rebuilt.

Tests should pin down four things. The default of 600000 applies when nothing is stored, and also for unparsable, empty, "null" and non-positive strings. Values below 10000 are raised to 10000. Writing the key through the long or int setter stores a string that the String getter reads back. The long and int getters for the key return the effective delay. A timer-based test with mLastRun set near the current time should also show isWidgetPortalInvalidated turning true after a configured 30000 ms and not before.

There is nothing else to change. The stored MAC handling, the URLs, the device name and the timer scheduling are all independent of the delay. Existing callers keep compiling with identical signatures, and they see a difference only when the new key has been set.

@@ -20,10 +20,20 @@
     public static final String ORIENTATION_LANDSCAPE = "landscape";
     public static final String ORIENTATION_PORTRAIT = "portrait";
     /**
-     * 5000 ms between timer runs; the invalidate delay is 600000 ms, ten minutes.
+     * 5000 ms between timer runs; the default invalidate delay is 600000 ms, ten minutes.
      */
     public static final int WIDGETPORTAL_CONTROLLER_UPDATE_INTERVAL = 5 * 1000;
     public static final int INVALIDATE_PORTAL_DELAY = 10 * 60 * 1000;
+    /**
+     * Shortest accepted invalidate delay: two timer runs, so an active portal is never
+     * considered stale between two regular runs.
+     */
+    public static final int MIN_INVALIDATE_PORTAL_DELAY = 2 * WIDGETPORTAL_CONTROLLER_UPDATE_INTERVAL;
+    /**
+     * Key under which the invalidate delay in milliseconds is stored as a String. The portal can
+     * write it through setKeyValue; missing, unreadable or non-positive values mean the default.
+     */
+    public static final String KEY_VALUE_INVALIDATE_PORTAL_DELAY = "INVALIDATE_PORTAL_DELAY";
 
     private static PortalWidgetService sWidgetPortalService;
     private Handler mUpdateHandler;
@@ -91,6 +101,10 @@
      * @return the stored value or if not the default value if there where no value set
      */
     public long getKeyValue(String key, long defaultValue) {
+        // The invalidate delay is stored as a String; return its effective value instead.
+        if(key.equals(KEY_VALUE_INVALIDATE_PORTAL_DELAY)){
+            return getInvalidatePortalDelay();
+        }
         return sWidgetPortalService.getSharedPreferenceValue(key, defaultValue);
     }
 
@@ -100,6 +114,11 @@
      * @param value - the value to be stored as type Long
      */
     public void setKeyValue(String key, long value) {
+        // Keep the invalidate delay stored as a String so the String getter can still read it.
+        if(key.equals(KEY_VALUE_INVALIDATE_PORTAL_DELAY)){
+            setInvalidatePortalDelay(value);
+            return;
+        }
         sWidgetPortalService.setSharedPreferenceValue(key, value);
     }
 
@@ -110,6 +129,10 @@
      * @return the stored value or if not the default value if there where no value set
      */
     public int getKeyValue(String key, int defaultValue) {
+        // The invalidate delay is stored as a String; return its effective value instead.
+        if(key.equals(KEY_VALUE_INVALIDATE_PORTAL_DELAY)){
+            return (int) Math.min(getInvalidatePortalDelay(), Integer.MAX_VALUE);
+        }
         return sWidgetPortalService.getSharedPreferenceValue(key, defaultValue);
     }
 
@@ -119,11 +142,17 @@
      * @param value - the value to be stored as type Integer
      */
     public void setKeyValue(String key, int value) {
+        // Keep the invalidate delay stored as a String so the String getter can still read it.
+        if(key.equals(KEY_VALUE_INVALIDATE_PORTAL_DELAY)){
+            setInvalidatePortalDelay(value);
+            return;
+        }
         sWidgetPortalService.setSharedPreferenceValue(key, value);
     }
 
     /**
-     * This function will delete all stored shared preferences
+     * This function will delete all stored shared preferences. This includes a configured
+     * invalidate delay, which falls back to INVALIDATE_PORTAL_DELAY afterwards.
      */
     public void deleteAllKeyValues() {
         sWidgetPortalService.deleteAllSharedPreferences();
@@ -194,10 +223,50 @@
         }
     }
 
+    /**
+     * This function returns the delay after which the portal is considered stale when the timer
+     * has not run. A missing, unreadable or non-positive stored value gives INVALIDATE_PORTAL_DELAY,
+     * a positive value below MIN_INVALIDATE_PORTAL_DELAY is raised to that minimum.
+     * @return the effective invalidate delay in milliseconds
+     */
+    public long getInvalidatePortalDelay() {
+        String storedDelay = getKeyValue(KEY_VALUE_INVALIDATE_PORTAL_DELAY, null);
+        if(storedDelay == null || storedDelay.trim().length() == 0) {
+            return INVALIDATE_PORTAL_DELAY;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(storedDelay.trim());
+        } catch (NumberFormatException e) {
+            return INVALIDATE_PORTAL_DELAY;
+        }
+        if(delay <= 0) {
+            return INVALIDATE_PORTAL_DELAY;
+        }
+        return Math.max(delay, MIN_INVALIDATE_PORTAL_DELAY);
+    }
+
+    /**
+     * This function stores the delay after which the portal is considered stale. A non-positive
+     * value stores INVALIDATE_PORTAL_DELAY, a value below MIN_INVALIDATE_PORTAL_DELAY stores the minimum.
+     * @param delayMillis - the delay in milliseconds
+     */
+    public void setInvalidatePortalDelay(long delayMillis) {
+        long delay = delayMillis <= 0 ? INVALIDATE_PORTAL_DELAY : Math.max(delayMillis, MIN_INVALIDATE_PORTAL_DELAY);
+        sWidgetPortalService.setSharedPreferenceValue(KEY_VALUE_INVALIDATE_PORTAL_DELAY, String.valueOf(delay));
+    }
+
+    /**
+     * This function stores INVALIDATE_PORTAL_DELAY as the invalidate delay again.
+     */
+    public void resetInvalidatePortalDelay() {
+        setInvalidatePortalDelay(INVALIDATE_PORTAL_DELAY);
+    }
+
     public boolean isWidgetPortalInvalidated() {
-        // True when no run happened in the last ten minutes; while mLastRun is 0 this is always
-        // true.
-        return (mLastRun + INVALIDATE_PORTAL_DELAY) < System.currentTimeMillis();
+        // True when no run happened within the configured delay (ten minutes by default); while
+        // mLastRun is 0 this is always true.
+        return (mLastRun + getInvalidatePortalDelay()) < System.currentTimeMillis();
     }
 
     public void invalidateWidgetPortal(){
